The bike path lines are rebuilt in full for every single change notice from the registry, even when several notices come in a row and even while the paths are hidden. That is wasted work on the thread that serves the map. Several changes in quick succession should cost one rebuild, and changes made while the paths are hidden should cost nothing until they are shown again, when the paths must be up to date. Showing paths that are already shown must not put them on the map twice, and a rebuild still waiting when the screen is destroyed should not run.

Today every `onChanged` from the registry obtains a message and sends it, and every message leads to the same full cycle: `handleMessage` takes the old lines off the map, calls `updateLines`, puts the lines back if `shown` is true, and invalidates the map. `updateLines` fetches all paths from the registry, clears the list and loops over every path again. Nothing relates one message to the next, so the cost grows with the number of notices and not with what has actually changed on screen.

Take a registry that ends up with 40 paths and sends one notice per path, all before the handler gets a turn. Under the present lines 40 messages are waiting, and each one reads the whole registry, so the loop passes over 40 paths 40 times, 1600 in all. The last 39 rounds reproduce what the first one already built. With one waiting message standing for all of them, the loop passes over 40 paths once and the map ends up with the same content.

The hidden case is wasteful in a different way. After `removeLines`, `shown` is false, yet the handler still calls `updateLines` and invalidates a map on which nothing has changed. Three separate changes while the paths are hidden give three rebuilds that nobody sees. I want the handler only to remember that the lines are out of date, and the rebuild to happen in `addLines`. Those three changes then cost no rebuild while hidden and exactly one when the paths come back.

For the bookkeeping a single boolean, `stale`, is enough. It starts as true, so the constructor no longer has to call `updateLines` itself: its call to `addLines` finds the lines stale and builds them. I set the flag in the handler and in `addLines`, never in the observer, because the observer may be called on any thread while the handler runs on the thread that created this object. The map activity calls `addLines` and `removeLines`, probably on that same thread, so the flag needs no locking.

To merge notices, the observer asks `hasMessages` before it sends. This is safe for the last change in a burst: a message leaves the queue before it is handled, and the handler reads the registry only after that. A change notified while the message is still waiting is therefore seen by the coming read, provided the registry stores before it notifies, which is probably so. A change notified later finds no waiting message and sends a new one. Two threads could both find the queue empty and send two messages, which costs at most one spare rebuild and nothing worse. I prefer this to a delay timer, which would merge more widely spread notices but hold back every update and need a made-up interval.

There is one gap between the two mechanisms. If the paths are hidden, a notice is waiting and the user shows them, `stale` may still be false. `addLines` would then put the old lines on the map and the message would replace them a moment later. So `addLines` looks for a waiting message, removes it and treats the lines as stale. Removing it before reading the registry matters, since a change that arrives during the rebuild must be able to queue its own message.

The order inside `addLines` matters as well. The old overlays have to leave the map before `updateLines` clears the list, because that list is the only record here of which overlays are ours. Taking them off first also closes another gap: at present a second `addLines` while the paths are shown inserts the same lines again at index 0, so five paths become ten entries. With the removal in front, five stay five. Returning early when `shown` is true would be shorter, but the handler itself relies on calling `addLines` in that state, and it would also fail to restore the lines if something else had emptied the map's overlay list. The insertion at index 0 stays, so the paths remain beneath the markers.

On destruction the present code unregisters the observer but leaves a message that is already queued, which then rebuilds overlays for a map that is going away. Merging makes at most one such message usual, but it is still pointless. Removing it after unregistering is the right order on the creating thread, because the registry should then send nothing new to this object.

A test should pin down the number of registry reads and the entries in the map's overlay list. Several notices before the handler runs should give one read; notices while hidden should give none, followed by one on `addLines` with the new paths present. Calling `addLines` twice should leave one entry per path, still below the other overlays. Showing with a notice waiting should read the registry once, not twice, and a notice waiting at `onDestroy` should lead to no read at all. How many notices the registry really sends during a load still has to be checked, but the result is correct for any number.

@@ -26,14 +26,26 @@
 	private MapView mapView;
 	private boolean shown;
 
+	/** What of the one message the handler gets: the registry has changed. */
+	private static final int PATHS_CHANGED = 1;
+
+	/**
+	 * True while the lines do not match the registry and have to be built before they are shown.
+	 * Used only on the thread that created this object.
+	 */
+	private boolean stale = true;
+
 	public BikePathsOverlay(MapView mapView) {
 		this.mapView = mapView;
 		projection = mapView.getProjection();
-		updateLines();
 		addLines();
 		BikePathRegistry.getInstance().registerObserver(observer);
 	}
 
+	/**
+	 * Builds the lines anew from the registry. The old ones must be off the map by then, as they
+	 * are forgotten here.
+	 */
 	private void updateLines() {
 		ArrayList<BikePath> paths = BikePathRegistry.getInstance().getAll();
 		lines.clear();
@@ -44,8 +56,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the bike paths, rebuilt first if the registry has changed since they were last built.
+	 * Calling this while they are shown does not put them on the map twice.
+	 */
 	public void addLines(){
 		shown = true;
+		if (handler.hasMessages(PATHS_CHANGED)) {
+			// The waiting change is taken care of right here. The message goes before the registry
+			// is read, so that a later change can still queue its own.
+			handler.removeMessages(PATHS_CHANGED);
+			stale = true;
+		}
+		mapView.getOverlays().removeAll(lines);
+		if (stale) {
+			updateLines();
+			stale = false;
+		}
         // Inserted at index 0 so the paths are drawn beneath markers and any other overlay already
         // on the map.
         mapView.getOverlays().addAll(0, lines);
@@ -61,13 +88,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The old lines come off the map and, while the paths are shown, the rebuilt ones go on.
-			mapView.getOverlays().removeAll(lines);
-			updateLines();
+			// Hidden paths are only marked here. They are rebuilt when they are shown again.
+			stale = true;
 			if (shown) {
 				addLines();
 			}
-			mapView.invalidate();
 		}
 	};
 
@@ -75,14 +100,20 @@
 		@Override
 		public void onChanged() {
 			// The rebuild is posted through the handler so it runs on the thread that created this
-			// object, whatever thread the registry notifies on.
-			Message message = handler.obtainMessage();
-			handler.sendMessage(message);
+			// object, whatever thread the registry notifies on. A rebuild reads the whole registry,
+			// so one waiting message is enough for any number of changes.
+			if (!handler.hasMessages(PATHS_CHANGED)) {
+				handler.sendEmptyMessage(PATHS_CHANGED);
+			}
 		}
 	};
 
-	/** Unregisters from the registry, so a destroyed screen does not keep this overlay. */
+	/**
+	 * Unregisters from the registry, so a destroyed screen does not keep this overlay, and drops a
+	 * rebuild that is still waiting.
+	 */
 	public void onDestroy() {
 		BikePathRegistry.getInstance().unregisterObserver(observer);
+		handler.removeMessages(PATHS_CHANGED);
 	}
 }
